Callers that want an ad to appear a little later, for example a moment after a level ends, have no way to ask the ad manager for that. Ad requests can only be made right away, so each caller has to build its own timer, and a request that is no longer wanted, such as when the player leaves the screen first, cannot be withdrawn. The manager should let callers schedule an ad request of a given type after a delay, on the main thread. A newer schedule for the same type should replace the old one, and callers should be able to cancel it or check for it.

The manager is a thin bridge. Nearly everything it does lives in native methods. `requestAd(String type)` is native and takes effect as soon as it is called, on whatever thread the caller is on. The class also holds a public `handler` built on `Looper.getMainLooper()`, and its comment says it posts to the main looper from any thread. Nothing in the Java part of the class uses that handler, but it is the obvious tool for timing an ad request. Today a caller who wants a delayed ad has to create its own Handler or timer. That caller also has to keep the Runnable so it can cancel it later, and has to avoid sending two requests for the same type when its own code schedules one twice.

So I want delayed requests owned by the manager. `requestAdDelayed(type, delayMillis)` posts a task to `handler` that calls the existing `requestAd(type)`. The call is unchanged, so the native side sees exactly what an immediate request gives it. The work also runs on the main thread, which is usually where ad views have to be touched. Pending tasks are stored per type in a map, and that map supports three things. A second schedule for the same type replaces the first, so a type never fires twice. `cancelAdRequest(type)` withdraws one pending request and returns whether anything was waiting. `hasPendingAdRequest(type)` answers whether a request is queued. `cancelAllAdRequests()` clears everything, which is useful before the native `release()`. Since `release` is native, it probably knows nothing about tasks queued from Java, so I offer the clearing step separately rather than pretending release does it.

I considered a simpler route: tell callers to use `handler.postDelayed` themselves, since the field is public. That brings back the problem I want to remove. Each caller would have to keep its own Runnable in order to cancel it, and there would be no per-type replacement. I also considered a single pending Runnable for the whole manager. That is too coarse, because a banner and an interstitial scheduled close together would cancel each other. Keying by the type string matches how `requestAd` already separates requests.

Threading needs care. Callers may schedule from a background thread, while the tasks run on the main thread. I therefore guard the map with `synchronized (pendingAdRequests)` in every method that reads or writes it. Each task removes its own entry when it runs, but only if the map still holds that very task. This covers a race in which a task has already been taken off the queue and started when a replacement is stored. The old task then sees it is no longer current and returns without calling `requestAd`. The new one stays in the map and fires on its own schedule. In `requestAdDelayed` and `cancelAdRequest`, `Handler.removeCallbacks` is called outside the lock. It is thread-safe itself, and keeping it outside avoids holding our lock while calling into the looper.

Take an example. With `requestAdDelayed("banner", 3000)` followed at once by `requestAdDelayed("banner", 500)`, the first task is removed from the handler and dropped from the map. About 500 ms later the second task runs, removes its own entry, and calls `requestAd("banner")` once. Without this feature the caller could only have called `requestAd("banner")` at once, or built both timers itself and then seen two requests.

Negative delays get clamped with `Math.max(0L, delayMillis)`. A call with -10 therefore posts with a delay of 0 and runs on the next pass of the main loop, not synchronously. I make the clamp explicit so the rule is plain in the code and does not depend on how the framework treats negative values. A zero delay behaves the same way: it is still asynchronous. That is deliberate, because the call then always lands on the main thread, even when it comes from a background thread.

`HashMap` accepts a null key, so a null type still behaves like any other key here, and it reaches `requestAd` exactly as it would have if passed in directly. I don't add a null check. Whatever the native side does with null today stays the same.

The map is an instance field, while `activity`, `appContext` and `payCallback` are static. That fits, because the handler is per instance too, and the tasks belong to the handler that posted them. Callers get the manager through `getInstance()`, so in practice there is one map. The new imports are `java.util.HashMap` and `java.util.Map`. I put them in their own group after the existing imports. The comment on `handler` changes to mention that it now also runs delayed ad requests. The getters, the native declarations and the existing Java method stay exactly as they are, so current callers compile and behave as before.

A test should pin down several behaviours. Scheduling the same type twice leads to one `requestAd` call, at the later schedule's time. Cancelling before the delay runs out leads to no call and returns true, and cancelling again returns false. `hasPendingAdRequest` is true while waiting and false once the task has fired. Scheduling two different types fires both. `cancelAllAdRequests` stops every pending type. A negative delay fires on the next loop pass. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock.

I leave out a listener for "request fired" notifications. The native event callback already reports what happens to ads. A second notification path from Java would only duplicate it.

@@ -17,6 +17,9 @@
 import com.xiaomi.gamecenter.sdk.GameCenter;
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ad SDK entry point; activity, context and pay callback are kept in static fields shared by every
  * instance.
@@ -28,9 +31,13 @@
     public static PayAction payCallback;
     public static AdSdkManager instance;
     /**
-     * Posts to the main looper whichever thread builds the manager.
+     * Posts to the main looper whichever thread builds the manager. Delayed ad requests run on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed ad requests that have not run yet, at most one per ad type. Guarded by itself.
+     */
+    private final Map<String, Runnable> pendingAdRequests = new HashMap<String, Runnable>();
 
     static {
         NativeUtil.classesInit0(49);
@@ -59,6 +66,58 @@
 
     public native void requestAd(String type);
 
+    /**
+     * Requests an ad of the given type after the delay, on the main thread. A later call for the
+     * same type replaces the request that is still waiting. Negative delays count as zero.
+     */
+    public void requestAdDelayed(final String type, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingAdRequests) {
+                    // A newer schedule for this type has taken over; let that one fire instead.
+                    if (pendingAdRequests.get(type) != this) {
+                        return;
+                    }
+                    pendingAdRequests.remove(type);
+                }
+                requestAd(type);
+            }
+        };
+        Runnable previous;
+        synchronized (pendingAdRequests) {
+            previous = pendingAdRequests.put(type, task);
+        }
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(task, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the waiting delayed request for the given type. Returns false if none was waiting.
+     */
+    public boolean cancelAdRequest(String type) {
+        Runnable pending;
+        synchronized (pendingAdRequests) {
+            pending = pendingAdRequests.remove(type);
+        }
+        if (pending == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed request for the given type is still waiting.
+     */
+    public boolean hasPendingAdRequest(String type) {
+        synchronized (pendingAdRequests) {
+            return pendingAdRequests.containsKey(type);
+        }
+    }
+
     public native void setEventCallback(boolean enabled, AdEventCallback callback);
 
     public native void setEventCallback(AdEventCallback callback);
@@ -79,6 +138,18 @@
         });
     }
 
+    /**
+     * Drops every waiting delayed ad request, for example before release.
+     */
+    public void cancelAllAdRequests() {
+        synchronized (pendingAdRequests) {
+            for (Runnable pending : pendingAdRequests.values()) {
+                handler.removeCallbacks(pending);
+            }
+            pendingAdRequests.clear();
+        }
+    }
+
     public native void release();
 
     public native void notifyStatus(int status);
